The settings tests pass for rows that a user cannot use. A row that is hidden or disabled still counts as opening its screen, and a row whose title label is hidden still counts as showing its title. A layout or binding mistake that takes an entry away from the user therefore goes unnoticed. The tests should fail when a row that opens a screen is hidden, disabled or does not react to a click, and when any row or its title is hidden. The failure should say which row is affected. All present checks must stay in force.

The settings tests are meant to prove that each row opens its screen and that each row shows its title text, as the comment at the top says. Both tests reach their result through calls that ignore visibility. The first calls `entry(binding).performClick()` and then waits for the target screen. The second collects the text of every direct `TextView` child of a row and looks for the title among those texts. Neither one asks whether the user could see or tap what it checks.

For the click test, the cause lies in what `performClick` does. It runs the view's `OnClickListener` directly, without the touch handling that would skip a hidden view or refuse the click on a disabled one. Take the language list row with its visibility set to `View.GONE` and its listener intact. Under the present lines, `performClick` runs the listener, the next screen opens and the wait is satisfied. The user, however, has no such row on the screen. With the new lines, the visibility assertion fails before the click and names the row by its title.

The call also returns a `Boolean` that the present line drops. If a row has no listener, `performClick` returns false and nothing opens, so the problem only surfaces in the wait that follows, which probably ends in a timeout without naming the row. Asserting on the return value reports the missing listener where it happens. This is no stricter for a row that works today, because a view with an ordinary click listener returns true.

The title test has the same weakness in another form. A `TextView` keeps its text when it is hidden. Suppose `R.string.languages` resolves to "Languages" and the label in `activitySettings2LangListCl` is `View.GONE`. The present code gathers `[Languages]`, finds the title and passes. If I gather only the visible text views, the list is empty and the assertion fails with a message that contains the row's title and `[]`. If the label is visible, the list is still `[Languages]` and the test passes as before.

I need one definition of visible for both tests, and `View.isShown` is the obvious candidate. It walks up the whole parent chain and returns false when the chain ends without reaching a view root, so its answer depends on whether the activity's window is attached. Whether `AppStart.start()` attaches the window under Robolectric would have to be checked, and these tests have no interest in that. A small private function that climbs from the view to a given root, and requires `View.VISIBLE` at each step, answers the question for the settings layout alone.

Checking only the row's own `visibility` would be simpler, but it misses a row inside a hidden container. Climbing up to `binding.root` covers that case. The function includes the root in the check, and it returns false if the climb ends without meeting the root, so passing an unrelated view cannot succeed by accident. It does not look at scroll position. A row further down a long settings list is still reachable by scrolling, and it should not fail for that reason.

In the title test I check the row against `binding.root` first, and then each text view against the row. Keeping these as separate steps gives separate messages: either the row is hidden, or it is visible but its title is not among the visible texts. The search still covers only direct children, and the comparison is still exact equality with the string resource. Every case that fails today therefore still fails, and the new conditions only reject more.

I check `isEnabled` only in the click test, because that test is about operating a row. The title test is about reading one, so being enabled is not part of its claim, and I do not add that requirement to the app language row there. The name ending in `HoldsItsTitle` describes the weaker check, so `ShowsItsTitle` fits better now. The comment at the top also needs to state what the tests require, and that `openSettings` itself does not check visibility. The body of `openSettings` can stay as it is.

One assumption remains to be checked: that every one of these rows is visible in the state in which the tests start the app. If a row's visibility is bound to data that arrives after the pending bindings have run, the new assertion could come too early, and the wait would then have to cover that data. To see that the new checks work, it is enough to hide a row, hide a title label and disable a row in turn, and to confirm that each one fails with that row's title in the message.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen. openSettings reaches it through the toolbar menu, and the two tests
- * check that each row opens its screen under the right title and that each row shows its title
- * text. openSettings waits for the menu item to exist and then for the settings binding to have no
- * pending bindings. Callers therefore get a fragment whose rows are ready to click or read.
+ * check that each row with a screen of its own is visible and enabled and opens it under the right
+ * title, and that each row shows its title text where the user can see it. openSettings waits for
+ * the menu item to exist and then for the settings binding to have no pending bindings. Callers
+ * therefore get a fragment whose rows are ready to click or read, but openSettings does not check
+ * that the rows are visible.
  */
 package com.mineza.port.android.view
 
@@ -29,6 +31,19 @@
     return shownFragment as SettingsFragment
 }
 
+/**
+ * Whether this view and each of its parents up to and including [root] are visible. False if [root]
+ * is not among the parents. The scroll position plays no part.
+ */
+private fun View.isVisibleIn(root: View): Boolean {
+    // View.isShown would also depend on the window being attached, which does not matter here.
+    for (view in generateSequence(this) { it.parent as? View }) {
+        if (view.visibility != View.VISIBLE) return false
+        if (view === root) return true
+    }
+    return false
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
 
@@ -48,7 +63,13 @@
         // screen.
         entries.forEach { (entry, screen, title) ->
             val binding = activity.openSettings().binding!!
-            entry(binding).performClick()
+            val row = entry(binding)
+            val rowTitle = activity.getString(title)
+            // performClick also runs the listener of a hidden or disabled row, which the user could
+            // not click, so both are ruled out first.
+            assertTrue("The row \"$rowTitle\" is hidden", row.isVisibleIn(binding.root))
+            assertTrue("The row \"$rowTitle\" is disabled", row.isEnabled)
+            assertTrue("The row \"$rowTitle\" has no click listener", row.performClick())
             // Also requires the new fragment to be resumed, so the title it sets is in place
             // before the assertion.
             waitUntil { screen.isInstance(activity.shownFragment) && activity.shownFragment!!.isResumed }
@@ -57,7 +78,7 @@
     }
 
     @Test
-    fun givenAppStarted_whenSettingsOpened_thenEachRowHoldsItsTitle() {
+    fun givenAppStarted_whenSettingsOpened_thenEachRowShowsItsTitle() {
         val binding = AppStart.start().openSettings().binding!!
         // Unlike the first test, this one also covers the app language row.
         mapOf<ViewGroup, Int>(binding.activitySettings2DisplayLangCl to R.string.app_language,
@@ -67,10 +88,16 @@
             binding.activitySettings2LeavingReasonCl to R.string.leaving_reasons,
             binding.activitySettings2LangListCl to R.string.languages,
         ).forEach { (row, title) ->
-            val texts = (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
-            // The row's direct TextView children are gathered above; if the title is not among
-            // them, the message lists the texts that were found.
-            assertTrue("$texts", row.context.getString(title) in texts)
+            val rowTitle = row.context.getString(title)
+            assertTrue("The row \"$rowTitle\" is hidden", row.isVisibleIn(binding.root))
+            // A hidden TextView keeps its text, so only the visible ones among the row's direct
+            // children are gathered.
+            val texts = (0 until row.childCount).map { row.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .filter { it.isVisibleIn(row) }
+                .map { it.text.toString() }
+            // If the title is not among them, the message lists the visible texts that were found.
+            assertTrue("The row \"$rowTitle\" shows only $texts", rowTitle in texts)
         }
     }
 
